The four ways of changing the student list each carry their own copy of the same steps. Both `addData` overloads append and redraw. Both `removeData` overloads remove and redraw. They also share the null check, and the remarks about duplicates sit in only one copy of each. Any later change to how the list is mutated, such as the redraw, must be made twice and kept in step by hand.

Each operation should have a single place where it happens, and callers should see exactly the same behaviour as today. That covers what ends up in the list, when a redraw happens, and which calls do nothing.

Today `addData(ArrayList<Student>)` returns early on a null or empty list, then calls `addAll` and `notifyDataSetChanged`. `addData(Student)` returns early on null, then calls `add` and `notifyDataSetChanged`. The removal pair follows the same pattern. The list overload loops and calls `remove(Object)` for each element, then redraws once. The single overload calls `remove` once and redraws. So two operations are each written out twice. The two copies differ only in whether they touch one element or many.

The remarks that explain the behaviour live in only one copy. The note that appending does not deduplicate sits in the list version of `addData`. The note that `remove(Object)` drops only the first equal element sits in the list version of `removeData`. Both facts hold just as much for the single-student overloads, yet a reader of those overloads never meets them. That is typical of logic that has been copied rather than shared.

I want one private helper that appends a collection of students and one that removes each of a collection's students. Each helper does its own null-or-empty check and a single redraw. The public overloads then only hand their input over. The list overloads pass their `ArrayList` straight through. The single-student overloads keep their own null check and pass `Collections.singletonList(data)`. The helpers take `Collection<Student>`, so both an `ArrayList<Student>` and the `List<Student>` from `singletonList` fit without copying. That means two new imports beside the existing `java.util.ArrayList`: `java.util.Collection` and `java.util.Collections`.

The code suggests another direction: let the list overloads loop and call the single-student overloads. I reject it because it changes when redraws happen. Removing three students would then call `notifyDataSetChanged` three times instead of once. The collection-based helper keeps the existing single redraw per call. For that reason the single-element case delegates to the bulk case and not the other way round.

The single-student overloads keep their explicit null guard instead of relying on the helper. `singletonList(null)` is non-empty, so the helper would add a null student to the list. Today `addData((Student) null)` is a silent no-op, and it has to stay one. That no-op also matters for the click handler in `onBindViewHolder`, which calls `removeData(data)`. There `data` comes from the list and is never null unless someone added a null element through the list overload or `setData`. That is possible today and stays possible, since the list path never filtered nulls out of its contents.

Here are two examples. Suppose the list holds A and B and someone calls `removeData(A)`. Today `remove(A)` leaves B and one redraw happens. With the helper, the loop over the singleton removes A, leaving B, and one redraw happens. Now suppose the list holds A, A and B and someone calls `removeData(listOf(A))`. Both before and after, only the first A goes, leaving A and B, followed by one redraw. An empty `ArrayList` passed to either bulk overload leaves the list alone and skips the redraw in both versions. Removing a student who isn't present still redraws, as both the old single and list paths do.

The adapter's users are the choice-student fragment, its generated members injector and the generated factory. The fragment uses the public `addData` and `removeData` overloads by these exact signatures, so the signatures stay as they are. `setData` stays separate on purpose. It clears first and redraws even when given an empty or null list, and the helpers do not share that behaviour. The two duplicate-related remarks move onto the helpers, where they now describe every path that reaches them.

A test should pin the observable contract at the adapter level. Adding a single student and adding a one-element list should give the same contents. Adding null or an empty list should leave the item count unchanged. Removing from a list with a duplicate should take out only the first match. A registered `RecyclerView.AdapterDataObserver` should see exactly one `onChanged` per bulk add or remove and none for a null or empty argument.

@@ -25,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -58,13 +60,7 @@
     }
 
     public void addData(ArrayList<Student> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
-        // Appends without checking for duplicates, so the same student can appear twice.
-        this.data.addAll(dataList);
-        this.notifyDataSetChanged();
+        appendAll(dataList);
     }
 
     public void addData(Student data) {
@@ -72,20 +68,11 @@
             return;
         }
 
-        this.data.add(data);
-        this.notifyDataSetChanged();
+        appendAll(Collections.singletonList(data));
     }
 
     public void removeData(ArrayList<Student> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        // Each remove(Object) call drops only the first equal element, so a duplicate stays after
-        // one pass.
-        for (Student data : dataList) {
-            this.data.remove(data);
-        }
-        this.notifyDataSetChanged();
+        dropEach(dataList);
     }
 
     public void removeData(Student data) {
@@ -93,8 +80,7 @@
             return;
         }
 
-        this.data.remove(data);
-        this.notifyDataSetChanged();
+        dropEach(Collections.singletonList(data));
     }
 
     public PublishSubject<Student> getOperationPublishSubject() {
@@ -136,6 +122,32 @@
     }
 
     /**
+     * Appends without checking for duplicates, so the same student can appear twice. Null or empty
+     * input leaves the list alone and skips the redraw.
+     */
+    private void appendAll(@Nullable Collection<Student> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.data.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Each remove(Object) call drops only the first equal element, so a duplicate stays after one
+     * pass. Null or empty input leaves the list alone and skips the redraw.
+     */
+    private void dropEach(@Nullable Collection<Student> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Student item : items) {
+            this.data.remove(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the view binding that the bind step reads its views from.
      */
     public static class ViewHolder extends BaseViewHolder<ItemStudentBinding> {
